The connection codes of an event are read from a comma-separated setting, but spaces around a code are kept and empty entries come back as codes. An event configured with "mail, card" is therefore treated as not offering the card connection. Codes should come back without surrounding whitespace or blank entries, and a setting holding no real code should give null, like an empty one.

getConnectionCodes reads the string kept under the network_connect key for the current event, returns null when it is empty, and otherwise hands back the raw result of split(","). Nothing cleans the pieces. isCardConnection then looks for a code that equals "card" exactly, so a single space after a comma is enough to hide the card connection. The comment there even describes the failure: "mail, card" yields " card" and the answer is false. The cause is in the parsing, not in the comparison, because the space is a separator detail that should never become part of a code.

I could trim inside isCardConnection only, but then anyone else reading the array would still get " card", and the two methods would disagree about which codes exist. Splitting on a pattern that swallows whitespace around commas is shorter, yet it leaves spaces at the two ends of the string and still produces an empty entry for a leading or doubled comma. Walking over the pieces, trimming each one and keeping only the non-empty ones covers all of those cases in one place. It needs a growable list, hence an ArrayList import, and the result is still a String array in the original order.

With "mail, card" the present code returns {"mail", " card"} and isCardConnection gives false; afterwards the array is {"mail", "card"} and it gives true. With "card,,mail" the present result is {"card", "", "mail"}, while the new one is {"card", "mail"}. Clean values such as "card,mail" give the same array as before, and "card," still gives {"card"}.

The remaining edge is a setting with separators but no code. Today "," gives an empty array, since split drops trailing empty strings, and " , " gives two entries of one space each. The method already uses null to say that there are no codes, and its comment tells callers to check for it, so I return null in both cases instead of introducing a second way to say the same thing. isCardConnection already tests for null. The networking screens probably read the codes too, and it is worth checking that they handle null, though an empty setting already requires that of them. I keep the match case-sensitive: "Card" is a different value, not a formatting slip. The stored string itself is not rewritten, so existing settings benefit at the next read.

Both comments have to follow the behaviour, since the one in isCardConnection would otherwise state the opposite of what happens. A test should pin down "mail, card" for both methods, a doubled and a leading comma, the null result for "," and " , ", and an unchanged array for "card,mail".

@@ -26,6 +26,7 @@
 import com.alsadex.requesters.v3.adverts.VcardRequester;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkingModule extends ModuleSource  {
@@ -76,15 +77,23 @@
 
     public String[] getConnectionCodes(){
 		// The value is a comma-separated list stored under "network_connect_<eventId>". A missing
-		// or empty value gives null rather than an empty array, so callers must check for null.
-		// For example, "card,mail" gives {"card", "mail"}, and because split drops trailing empty
-		// strings, "card," gives {"card"}.
+		// or empty value, or one that holds only separators and spaces, gives null rather than an
+		// empty array, so callers must check for null. Codes are trimmed and blank entries are
+		// skipped. For example, "mail, card" gives {"mail", "card"}, and "card,,mail," gives
+		// {"card", "mail"}.
 		String combinaisonCaractereTypeMoyenConnexion=Application.getInstance()
 				.getPrefs().getString(String.format("network_connect_%d",Application.getInstance().getCurrentEventId()), "");
     	if(TextUtils.isEmpty(combinaisonCaractereTypeMoyenConnexion))
     		return null;
-    	return combinaisonCaractereTypeMoyenConnexion
-    			.split(",");
+    	List<String> codes = new ArrayList<String>();
+    	for(String code : combinaisonCaractereTypeMoyenConnexion.split(",")){
+    		String trimmed = code.trim();
+    		if(!TextUtils.isEmpty(trimmed))
+    			codes.add(trimmed);
+    	}
+    	if(codes.isEmpty())
+    		return null;
+    	return codes.toArray(new String[codes.size()]);
     }
     
     // retourne la carte de visite
@@ -118,9 +127,9 @@
     }
 
     public boolean isCardConnection(){
-    	// Returns true only when a code equals "card" exactly. The match is case-sensitive and
-    	// untrimmed, so "mail, card" yields " card" and gives false. A null code list also gives
-    	// false.
+    	// Returns true only when a code equals "card" exactly. The match is case-sensitive, so
+    	// "Card" gives false. getConnectionCodes has already trimmed the codes, so "mail, card"
+    	// gives true. A null code list gives false.
     	String[] codes = getConnectionCodes();
     	if(codes!=null)
     	for(int i=codes.length-1;i>=0;i--)
